While a lesson downloads for offline use, the status text only says "正在离线", and after a failure it only says "离线已暂停". The sector graphic is the sole hint of how far the download has got, and it is hard to read precisely. Show the whole percentage after both texts, for example "正在离线 50%" and "离线已暂停 50%", so users can judge whether to wait or retry. The number must agree with the graphic, never go backwards on late events, and never reach 100% early. Below 1%, or when the graphic is hidden, the wording stays as it is today. A paused text must not turn back into a running one.

The status text in offline_text is coarse today. On partial progress, "正在离线" is written only inside the block that runs when offline_progress is not yet visible. Once that view is visible, later events skip the block and only move the sector graphic forward. The error callback writes a bare "离线已暂停". The fraction f1 reaches the listener with every progress event, yet it never reaches the user as a number.

A short sequence makes the gap concrete. Suppose the graphic starts hidden at 0 and events arrive with 0.25 and then 0.5. Under the present lines the first event shows the graphic and writes "正在离线", and the second moves the graphic to 0.5 and leaves the text alone. With the new lines the text reads "正在离线 25%" and then "正在离线 50%". If an error then pauses the download, the text becomes "离线已暂停 50%" instead of plain "离线已暂停".

The simplest idea would be to format f1 directly, but that goes wrong for late events. The existing comparison only applies f1 when it is greater than the progress the view already holds, so a 0.4 arriving after 0.5 is dropped by the graphic. A label built from f1 would fall to 40% while the graphic stayed at half. I therefore read the number from offlineProgress.progress after the forward step, so the label and the graphic share one source.

Keeping the last percentage in a field of the listener is another option, and I reject it. The factory's invoke builds a new OfflineDownloadListenerImpl each time, so a field would start empty whenever a new listener takes over during the same download. The view belongs to the activity and holds its value across listeners. It also gives the error callback the number it needs, since that callback receives only a localId.

Both callbacks need the same label rule, so I put it in one private function, showOfflineStatus, which takes the status wording and the sector view. The partial-progress branch now needs that view for the visibility check, the comparison, the update and the label. I look it up once into a local value there instead of adding another findViewById call.

Rounding matters near the end. Multiplying by 100 and calling toInt drops the fraction, so 0.999 reads as 99%. Rounding to nearest would print 100% while the download is still running, which contradicts the separate completed state. At the other end, 0.004 gives a percentage of 0, and I keep the plain "正在离线" in that case, because a label of 0% tells the user nothing.

Visibility is the other condition on the number. If an error arrives while offline_progress is hidden, a percentage would refer to a graphic that the user cannot see, and it could be a leftover value. The function then treats the percentage as 0, so the pause text stays exactly "离线已暂停". In the partial-progress branch this check always passes, because the view is made visible before the label is written.

A progress event can also arrive after a pause. The error callback sets mOfflineDownloading to false but does not hide the sector view, so such an event skips the first-event block. If I refreshed the label unconditionally, it would switch from "离线已暂停" to "正在离线" although the service has been stopped. I therefore refresh it only while mOfflineDownloading is true. The graphic may still advance slightly on such an event, as it does now, and the paused number then stays at the value it had when the pause happened.

Resuming works with the same condition. The activity probably sets mOfflineDownloading back to true when the user restarts, and that still has to be checked. The label is refreshed on every partial event, not only on those that move the graphic. So if a restarted download first reports 0.3 while the view holds 0.5, the text returns to "正在离线 50%" at once and does not wait until progress passes the old value.

Many events can fall within the same percentage, and assigning text to a TextView can trigger layout work. The function compares the new label with the current text and assigns only when they differ. The first partial event no longer needs its own text assignment, because that block sets mOfflineDownloading to true and the refresh below it runs in the same pass. The header comment should also mention the percentage, since it describes what each callback shows.

A test should send 0.25, 0.5 and a late 0.4, and expect 25%, 50% and 50% in the text. It should then raise an error and expect "离线已暂停 50%", followed by a 0.6 event that leaves that text unchanged. Separate cases should pin 0.004 to the plain wording, 0.999 to 99%, and an error with the sector view hidden to the plain pause text. One thing to confirm is that SectorProgressView returns the value last passed to setProgress; the existing comparison already appears to rely on that.

@@ -4,7 +4,8 @@
  * events for other downloads, or any event while offlineLocalId is null, are ignored. data marks
  * the download finished and republishes the lesson, error pauses a running download and stops
  * OfflineService, and progress either switches the screen to its completed state or advances the
- * sector progress view.
+ * sector progress view. The running and paused texts carry the whole percentage that the sector
+ * progress view has reached, once that is at least 1.
  */
 package cn.gallelia.android.course3.ui
 
@@ -48,9 +49,33 @@
 					factory.activity.mOfflineDownloading = false
 					factory.activity.findViewById<ImageView>(R.id.offline_pause).visibility = View.VISIBLE
 					OfflineService.stop()
-					factory.activity.findViewById<TextView>(R.id.offline_text).text = "离线已暂停"
+					// The sector progress view keeps its value over a pause, so the text can tell
+					// how far the download got.
+					showOfflineStatus(
+							"离线已暂停",
+							factory.activity.findViewById<SectorProgressView>(R.id.offline_progress)
+					)
 				}
 			}
+		}
+	}
+
+	/*
+	 * Writes status to offline_text, followed by the percentage that offlineProgress has reached.
+	 * The percentage is left out while it is below 1 or while offlineProgress is hidden.
+	 */
+	private fun showOfflineStatus(status: String, offlineProgress: SectorProgressView) {
+		val percent = if (offlineProgress.visibility == View.VISIBLE) {
+			// toInt drops the fraction, so 0.999 reads 99% and not 100%
+			(offlineProgress.progress * 100).toInt()
+		} else {
+			0
+		}
+		val label = if (percent > 0) "$status $percent%" else status
+		val offlineText = factory.activity.findViewById<TextView>(R.id.offline_text)
+		// Many progress events fall within the same percentage; the text is set only on a change.
+		if (offlineText.text.toString() != label) {
+			offlineText.text = label
 		}
 	}
 
@@ -79,22 +104,25 @@
 							"课程已离线"
 					)
 				} else {
+					val offlineProgress =
+							factory.activity.findViewById<SectorProgressView>(R.id.offline_progress)
 					// On the first partial-progress event the idle icon is swapped for the
 					// progress view; later events find it visible and skip this block.
-					if (factory.activity.findViewById<SectorProgressView>(R.id.offline_progress).visibility != View.VISIBLE) {
+					if (offlineProgress.visibility != View.VISIBLE) {
 						factory.activity.mOfflineDownloading = true
-						factory.activity.findViewById<SectorProgressView>(R.id.offline_progress).visibility =
-								View.VISIBLE
+						offlineProgress.visibility = View.VISIBLE
 						factory.activity.findViewById<ImageView>(R.id.iv_offline).visibility =
 								View.INVISIBLE
-						factory.activity.findViewById<TextView>(R.id.offline_text).text =
-								"正在离线"
 					}
 					// The displayed progress only moves forward: with 0.6 shown, a late 0.4 is
 					// dropped and a 0.7 is applied.
-					if (f1 > factory.activity.findViewById<SectorProgressView>(R.id.offline_progress).progress) {
-						factory.activity.findViewById<SectorProgressView>(R.id.offline_progress)
-								.setProgress(f1)
+					if (f1 > offlineProgress.progress) {
+						offlineProgress.setProgress(f1)
+					}
+					// The text follows the displayed progress and not f1, so a dropped event cannot
+					// lower it. An event that arrives after a pause leaves the paused text alone.
+					if (factory.activity.mOfflineDownloading) {
+						showOfflineStatus("正在离线", offlineProgress)
 					}
 				}
 			}
